When the preview dialog cannot show the picture, because none was set or because the file fails to load, the link to editing is still offered beside an empty or error preview. The link should only be offered for a picture that can be shown. It should stay available while loading and return if a later attempt succeeds. The rest of the layout should not move.

At the end of initView, the load runs only if pictureDetail is not null, and the result goes straight into binding.imagePreview. If the file cannot be decoded, Glide puts R.color.color_white_press in the view and the dialog learns nothing about it. If pictureDetail is null, the load is skipped and nothing else happens. In both cases binding.tvNext stays as it was, so the user is invited to edit a picture that the dialog has just failed to display. Whatever the caller does on that click probably works on the same broken file.

The failure has to be observed where it happens, which is the Glide target. I replace the plain view with a DrawableImageViewTarget around the same binding.imagePreview. Glide uses that target itself for a drawable request into an ImageView, so placeholder, error colour and final picture are displayed as before. A RequestListener would also report the outcome, but it needs more parameters and a return value that decides whether the target still runs. Checking beforehand that the file exists would miss files that exist but are corrupt.

In onLoadFailed I call super first, so that the error colour still appears, and then set the link to INVISIBLE. I prefer INVISIBLE to GONE because the preview may be constrained against the link, and removing the link could then resize the image. An invisible view also receives no touches, so the click handler needs no extra condition. Glide can rerun a failed request, for example when connectivity returns, so setResource makes the link VISIBLE again once it receives a non-null drawable. Glide also calls setResource with null when a load starts or fails, and the null check keeps those calls from changing the link. While the first load is running the link therefore stays usable, as it is today.

The request runs on the application context, so its callback can arrive after the dialog's view is gone. For that reason I keep the link in a local editLink and do not read binding inside the target. For a null pictureDetail I hide the link and return, which is safe because the load is the last thing initView does. DetailImageFragment passes an entry of its list to setPictureDetail, so it normally takes the loading path, and its calls need no change.

Take a picture whose path points to a deleted file. Today the preview shows color_white_press and the link remains tappable; with the new code the colour is the same and the link is INVISIBLE. For a readable JPEG, setResource receives the decoded drawable and the link is VISIBLE, just as now. A test should pin down the deleted file, a null pictureDetail and a readable picture, and should also check that the link is still visible before the load finishes. A picture with a null path is worth a case too, since Glide should report that as a failed load.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.belnovex.iphotos.App
 import com.belnovex.iphotos.R
 import com.belnovex.iphotos.data.model.PictureDetail
@@ -102,10 +104,17 @@
 			(layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = AppUtils.getPreviewRotate(pictureDetail)
 		}
 		binding.imagePreview.layoutParams = layoutParams
-		// Nothing is loaded when no picture is set. Both caches are skipped, so each show decodes
-		// the file again. RGB_565 uses 2 bytes per pixel instead of 4. Using the application
-		// context keeps the request off the fragment lifecycle.
-		if (pictureDetail != null) Glide.with(App.getInstance())
+		// The edit link is offered only for a picture that can be shown. INVISIBLE keeps its space,
+		// so the rest of the layout does not move. With no picture set, nothing is loaded.
+		val editLink = binding.tvNext
+		if (pictureDetail == null) {
+			editLink.visibility = View.INVISIBLE
+			return
+		}
+		// Both caches are skipped, so each show decodes the file again. RGB_565 uses 2 bytes per
+		// pixel instead of 4. Using the application context keeps the request off the fragment
+		// lifecycle, so the target below uses the captured link and not the binding.
+		Glide.with(App.getInstance())
 			.load(pictureDetail!!.path)
 			.placeholder(R.drawable.loading_theme)
 			.error(R.color.color_white_press)
@@ -118,7 +127,21 @@
 			.diskCacheStrategy(DiskCacheStrategy.NONE)
 			.skipMemoryCache(true)
 			.format(DecodeFormat.PREFER_RGB_565)
-			.into(binding.imagePreview)
+			.into(object : DrawableImageViewTarget(binding.imagePreview) {
+				override fun onLoadFailed(errorDrawable: Drawable?) {
+					super.onLoadFailed(errorDrawable)
+					editLink.visibility = View.INVISIBLE
+				}
+
+				// Glide also passes null here when a load starts or fails. A real drawable brings
+				// the link back if a failed request is run again and succeeds.
+				override fun setResource(resource: Drawable?) {
+					super.setResource(resource)
+					if (resource != null) {
+						editLink.visibility = View.VISIBLE
+					}
+				}
+			})
 	}
 
 	private fun loadAds() {
